Flash deals that arrive without an activity price are presented as free. The page shows a sale price of 0, and the order built from that page carries the same 0. Such goods should be shown and ordered at their original price, with no discount badge and no struck-through price. Goods whose original price is 0 should also show no discount, without a percentage ever being worked out against zero. Deals that have both an activity price and a non-zero original price must keep the price and badge they have today. This matters because the page promises a price nobody intended.

The fault starts in getNowPrice. It sets nowPrice to 0 and overwrites that only when getPa() is not null, so a deal with no activity price comes out at 0. Nothing marks that 0 as "unknown". It is an ordinary double, and the display formats it through PriceFormatter like any real price. The method's own comment says the cart entry uses it too, so the order agrees with the page, and both are wrong.

Take goods with an original price of 20.00 and no activity price. Today nowPrice is 0, the percentage is (20 - 0) / 20 * 100 = 100, and reduce is 100. The badge condition wants reduce strictly between 0 and 100, so the badge stays hidden and the struck-through price is never set. The user sees a price of 0 and no hint of the real one. With the fallback, nowPrice is 20.00, the percentage is 0, and the badge is still hidden, but the price on the page is now 20.00.

The original price is the right fallback because it is the only other price this code reads from the entity, and a deal without a promotion is simply goods at their normal price. I considered hiding the price on the page, or disabling the buy button for these goods. Either would take a purchasable item away from the user and leave the cart entry needing its own rule. Putting the fallback inside getNowPrice keeps the single source that the comment promises, so page and order move together.

I do not want to treat an activity price of 0 as missing. When getPa() is present, its getActPrice() value is a deliberate figure as far as this code can tell, and a giveaway is possible. That case keeps giving 100 percent and a hidden badge. The distinction I rely on is the null check that already exists, not the amount.

The second weak spot is the division by originalPrice. With an original price of 0 and no activity price, the expression is 0 / 0, which is NaN in double arithmetic; with an activity price of 5.00 it is -5 / 0, negative infinity. Either value goes straight into MathUtils.roundToInt. What that helper does with them still has to be checked, and it may well throw if it goes through BigDecimal. The fallback does not cure this, since goods with neither price still give 0 / 0. So the calculation needs its own answer for a missing original price.

I move the percentage into a small method beside getNowPrice that returns 0 when the original price is not above zero, and otherwise uses the same formula and the same rounding call. A result of 0 already means "no badge" to the existing condition, so that condition can stay as it is. An original price of 20.00 with an activity price of 15.00 still gives 25 and shows "-25%". Goods with neither price still show 0, because there is no better figure here to offer, but no undefined number reaches the rounding.

Several comments describe the old behaviour and have to follow. The one above nowPrice says the value is 0 without an activity price, which stops being true. The badge comment should cover goods with no original price. The class description and the note in buildCartGoods should say which price applies, because the ordered amount is the change most likely to surprise someone reading later. The dialog that creates this adapter passes an activity, its goods list and a null listener, and none of that needs to change.

A test should pin four pairs: original 20.00 with no activity price gives 20.00 on both page and cart entry with no badge; 20.00 with 15.00 gives 15.00 and "-25%"; 20.00 with an activity price of 0 stays at 0 with no badge; and original 0 with an activity price of 5.00 shows 5.00 with no badge. Checking the cart entry as well as the page matters most, since the two agreeing is the reason for sharing one method.

@@ -5,6 +5,7 @@
  * activated goes to email activation. Anyone else gets a one-item cart built from the entity and
  * opens order confirmation with it as JSON. instantiateItem returns the inflated page itself as
  * the key, which isViewFromObject compares by identity and destroyItem removes from the container.
+ * Goods without an activity price are shown and ordered at their original price.
  */
 package com.cydavo.shop.pages.adapter;
 
@@ -90,18 +91,16 @@
                 mTvTitle.setText(flashGoodsEntity.getTitle());
             }
 
-            // When there is no activity price (getPa() is null) this is 0.
+            // When there is no activity price (getPa() is null) this is the original price.
             double nowPrice = getNowPrice(flashGoodsEntity);
             double originalPrice = flashGoodsEntity.getOrigprice();
-            // Gives the discount percent; for example, an original of 20.00 and a now price of
-            // 15.00 give (20 - 15) / 20 * 100 = 25, shown as "-25%".
-            double result = (originalPrice - nowPrice) / originalPrice * 100;
-            int reduce = MathUtils.roundToInt(result, 0);
+            int reduce = getDiscountPercent(originalPrice, nowPrice);
 
             mTvNowPrice.setText(PriceFormatter.formatPriceWithSymbol(activity, nowPrice));
             // The badge and struck original price appear only for a discount strictly between 0
-            // and 100. A now price of 0 gives 100, and a now price at or above the original gives
-            // 0 or less; both hide the badge and leave the original price text unset.
+            // and 100. An activity price of 0 gives 100, while a now price at or above the
+            // original, or a missing original price, gives 0 or less; each of these hides the
+            // badge and leaves the original price text unset.
             if (reduce > 0 && reduce < 100) {
                 mTvOriginalPrice.setText(TextFormatter.strikeThrough(PriceFormatter.formatPriceWithSymbol(activity, originalPrice)));
                 mTvOffTip.setVisibility(View.VISIBLE);
@@ -150,14 +149,26 @@
 
     /**
      * Both the page display and the cart entry use this method, so the page and the order show the
-     * same price.
+     * same price. Goods without an activity price sell at their original price.
      */
     private double getNowPrice(FlashGoodsEntity flashGoodsEntity) {
-        double nowPrice = 0;
-        if (flashGoodsEntity.getPa() != null) {
-            nowPrice = flashGoodsEntity.getPa().getActPrice();
-        }
-        return nowPrice;
+        if (flashGoodsEntity.getPa() == null) {
+            return flashGoodsEntity.getOrigprice();
+        }
+        return flashGoodsEntity.getPa().getActPrice();
+    }
+
+    /**
+     * Gives the discount percent; for example, an original of 20.00 and a now price of 15.00 give
+     * (20 - 15) / 20 * 100 = 25, shown as "-25%".
+     */
+    private int getDiscountPercent(double originalPrice, double nowPrice) {
+        // Without an original price there is nothing to compare with, so there is no discount.
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        double result = (originalPrice - nowPrice) / originalPrice * 100;
+        return MathUtils.roundToInt(result, 0);
     }
 
     private void goToConfirmOrder(FlashGoodsEntity flashGoodsEntity) {
@@ -174,7 +185,8 @@
      */
     private List<CartGoodsEntity> buildCartGoods(FlashGoodsEntity flashGoodsEntity) {
         // Always returns a list: empty when the entity is null, otherwise holding one entry with
-        // quantity 1.
+        // quantity 1 at the price the page shows, which is the original price when there is no
+        // activity price.
         List<CartGoodsEntity> cartGoodsEntities = new ArrayList<>();
 
         if (flashGoodsEntity != null) {
